The deployment-management screen has no notion of which tab is active. Once tabs are shown, the view stops listening to its own pager, so nothing can learn that the user switched tabs or tapped the tab already open (e.g. to refresh it). Calling showSigns again to reload the tabs jumps back to the first one and binds the indicator to the pager a second time. The owner of the screen should be able to follow selections and re-taps, read and set the current tab, and keep the chosen tab across a reload.

Today the view registers itself as a ViewPager.OnPageChangeListener in addListener. In showSigns it builds the FragmentAdapter and the CommonNavigator, then calls viewpager.removeOnPageChangeListener(this) and ViewPagerHelper.bind(tablayout, viewpager). From that point the three onPage methods never run for this pager. They only ever forwarded events to the MagicIndicator, and the helper now does that. So the view has no idea which page is current, and neither does its delegate. The only delegate hook is DeploymentManagementViewDelegate.onClickBack.

The tab title click handler calls viewpager.setCurrentItem(index). When index is already the current page, ViewPager does nothing, so a tap on the open tab is silently lost. On a list screen that tap is the natural way to ask for a refresh or a scroll back to the top. There is no way to pass that on.

showSigns can also be called more than once, for example when the sign list is fetched again. Each call sets a fresh adapter, and ViewPager probably resets to the first page when an adapter is replaced, so the user loses their tab. Each call also runs ViewPagerHelper.bind again. That helper probably adds a forwarding listener to the pager each time, so after a reload the indicator would get every page event twice.

My plan is to make the view track the selected tab itself and report it. I cannot add methods to DeploymentManagementViewDelegate, because DeploymentManagementController implements it and would stop compiling. So I add a second, optional interface, DeploymentManagementTabDelegate, with onTabSelected(index, signInfo) and onTabReselected(index, signInfo). The view checks for it with instanceof, the same way onClickListener already checks for the back delegate. A delegate that implements only the back interface, like the current controller, sees no difference.

For tracking I keep listening to the pager instead of removing the listener. The alternative the code hints at is to leave removeOnPageChangeListener in place and register a separate anonymous listener just for selection. But the class already implements the interface and already registers itself. Keeping that registration and changing what the methods do is the smaller and clearer step.

The catch is that the onPage methods forward to tablayout. With both this listener and the helper's listener attached, the indicator would move twice per event. So I add an indicatorBound flag. While it is false, the methods forward as they do now. Once the helper is bound, they stop forwarding and onPageSelected only updates currentIndex and notifies the delegate. The same flag makes showSigns call ViewPagerHelper.bind only once. That is safe because the helper forwards to the MagicIndicator, not to a particular navigator, and tablayout.setNavigator still installs each new navigator on every call. The comments on the onPage guards and the comment about removing the listener become false, so I rewrite them to describe the new split.

For the reload, showSigns saves currentIndex before replacing anything. After binding it calls restoreSelection(previousIndex). That method resets currentIndex to -1 and returns early when there are no tabs. Otherwise it picks a target: 0 when nothing was selected before, and otherwise the previous index clamped to count - 1. It then calls viewpager.setCurrentItem(target, false) without animation, since a reload should not scroll visibly.

One detail here matters. setCurrentItem does not fire onPageSelected when the target is already the current page, and that is always true for page 0 after a fresh adapter. So after the call I check whether onPageSelected has set currentIndex to target. If not, I call onPageSelected(target) myself. Because currentIndex was reset to -1 first, that call counts as a change and notifies the delegate exactly once. If the pager did fire the event, the check fails and there is no second notification. At that point indicatorBound is already true, so this manual call does not touch the indicator. The new navigator starts on its first tab anyway.

Take an example. Before the change: three tabs, the user is on index 2, and showSigns is called again with two tabs. The pager goes back to page 0, the indicator gets a second forwarding listener, and nobody is told anything. After the change: previousIndex is 2, the target is min(2, 1) = 1, the pager moves to page 1 through setCurrentItem, and the helper's single listener moves the indicator. onPageSelected(1) then records currentIndex = 1 and calls onTabSelected(1, signInfos.get(1)). On the very first showSigns with three tabs, previousIndex is -1, the target is 0, setCurrentItem(0, false) fires nothing, and restoreSelection reports onTabSelected(0, first SignInfo) itself.

Now the second example, a tap on the open tab. Today viewpager.setCurrentItem(1) with page 1 already current does nothing. With the change, the click handler compares index with viewpager.getCurrentItem(). When they are equal it calls notifyTabReselected(1). Otherwise it calls setCurrentItem(index) as before, and the pager's onPageSelected drives onTabSelected.

I also add a small public API for the owner. selectTab(index) ignores indices outside 0..count-1 and otherwise moves the pager. getCurrentIndex returns -1 before any tabs exist. getCurrentSignInfo and getCurrentFragment return null when there is no valid selection, or when mFragments is shorter than expected. A private getTabCount wraps the null check on signInfos, and MyCommonNavigatorAdapter.getCount now uses it, so "no list yet" still means zero tabs.

Edge cases. An empty sign list leaves currentIndex at -1 and reports nothing. onPageSelected with the same position as currentIndex, which the pager can send after a settle, does not notify twice because it only notifies on change. Before showSigns the pager has no adapter, so no events arrive, and the tablayout null guard stays for that early window. getSignInfo returns null rather than throwing when an index is out of range, so a delegate can still get a position even if the lists were mismatched.

What callers notice: DeploymentManagementController still passes mFragments, signInfos and the fragment manager to showSigns and still gets onClickBack. The first call now also runs setCurrentItem(0, false), which is a no-op. I update the file header comment to mention the tab tracking.

A test should pin down several things. The first showSigns reports onTabSelected(0) exactly once. A swipe reports each new page once. A tap on the current tab reports onTabReselected and not onTabSelected. A reload with fewer tabs clamps the selection to the last tab. A reload does not double the indicator's page events. selectTab rejects -1 and count. And a delegate that implements only the back interface receives nothing new.

@@ -4,7 +4,8 @@
  * back clicks. showSigns puts a FragmentAdapter on the pager and a CommonNavigator on the
  * indicator, whose titles come from the SignInfo list. Back clicks go to the delegate only when it
  * implements DeploymentManagementViewDelegate. Tab taps and page scrolling keep the strip and the
- * pager in step.
+ * pager in step. The view also tracks the selected tab, keeps it across repeated showSigns calls and
+ * reports selections and re-taps to a delegate that implements DeploymentManagementTabDelegate.
  */
 package com.mobile.smartkit.deloymentmanagement;
 
@@ -49,11 +50,27 @@
     private ArrayList<TabDeploymentFragment> mFragments;
     private FragmentAdapter fragmentAdapter;
 
+    // Index of the selected tab, or -1 while no tab is shown.
+    private int currentIndex = -1;
+    // True once ViewPagerHelper forwards pager events to the indicator.
+    private boolean indicatorBound = false;
+
     /**
      * Implemented by the owner of this view to react to the back button.
      */
     public interface DeploymentManagementViewDelegate {
         void onClickBack();
+    }
+
+    /**
+     * Optionally implemented by the owner of this view to follow tab selection. onTabSelected is
+     * called once for each newly selected tab, including the first tab after showSigns; onTabReselected
+     * is called when the user taps the tab that is already shown.
+     */
+    public interface DeploymentManagementTabDelegate {
+        void onTabSelected(int index, SignInfo signInfo);
+
+        void onTabReselected(int index, SignInfo signInfo);
     }
 
     public DeploymentManagementView(Context context, AttributeSet attrs) {
@@ -109,6 +126,8 @@
      */
     public void showSigns(ArrayList<TabDeploymentFragment> mFragments, ArrayList<SignInfo> signInfos, FragmentManager supportFragmentManager) {
 
+        // Remember the tab shown before a reload so the same position comes back afterwards.
+        int previousIndex = currentIndex;
         this.mFragments = mFragments;
         this.signInfos = signInfos;
 
@@ -125,12 +144,90 @@
 
         commonNavigator.setAdapter(new MyCommonNavigatorAdapter());
         tablayout.setNavigator(commonNavigator);
-        // Removes the listener added in addListener. The three onPage methods below then stop
-        // forwarding for this pager, and the indicator follows the pager only through the
-        // ViewPagerHelper binding.
-        viewpager.removeOnPageChangeListener(this);
-        ViewPagerHelper.bind(tablayout, viewpager);
-
+        // The helper forwards pager events to the indicator. Bind only once so a reload does not add
+        // a second forwarding listener; from then on the listener added in addListener only tracks
+        // the selected tab and no longer forwards to the indicator.
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(tablayout, viewpager);
+            indicatorBound = true;
+        }
+        restoreSelection(previousIndex);
+    }
+
+    /**
+     * Selects the previous tab again, clamped to the new tab count, or the first tab if none was
+     * selected, and reports the selection once.
+     */
+    private void restoreSelection(int previousIndex) {
+        int count = getTabCount();
+        currentIndex = -1;
+        if (count == 0) {
+            return;
+        }
+        int target = previousIndex < 0 ? 0 : Math.min(previousIndex, count - 1);
+        viewpager.setCurrentItem(target, false);
+        // setCurrentItem reports nothing when the target is already the current page, which is always
+        // so for the first page of a fresh adapter, so report it here instead.
+        if (currentIndex != target) {
+            onPageSelected(target);
+        }
+    }
+
+    /**
+     * 切换到指定的tab，超出范围的index将被忽略
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * 当前选中tab的index，没有tab时为-1
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 当前选中tab对应的SignInfo，没有时返回null
+     */
+    public SignInfo getCurrentSignInfo() {
+        return getSignInfo(currentIndex);
+    }
+
+    /**
+     * 当前选中tab对应的fragment，没有时返回null
+     */
+    public TabDeploymentFragment getCurrentFragment() {
+        if (mFragments == null || currentIndex < 0 || currentIndex >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(currentIndex);
+    }
+
+    private int getTabCount() {
+        return signInfos == null ? 0 : signInfos.size();
+    }
+
+    private SignInfo getSignInfo(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return null;
+        }
+        return signInfos.get(index);
+    }
+
+    private void notifyTabSelected(int index) {
+        if (delegate instanceof DeploymentManagementTabDelegate) {
+            ((DeploymentManagementTabDelegate) delegate).onTabSelected(index, getSignInfo(index));
+        }
+    }
+
+    private void notifyTabReselected(int index) {
+        if (delegate instanceof DeploymentManagementTabDelegate) {
+            ((DeploymentManagementTabDelegate) delegate).onTabReselected(index, getSignInfo(index));
+        }
     }
 
 
@@ -143,7 +240,7 @@
         @Override
         public int getCount() {
             // Zero tabs until showSigns has supplied a list.
-            return signInfos == null ? 0 : signInfos.size();
+            return getTabCount();
         }
 
         @Override
@@ -158,8 +255,13 @@
             simplePagerTitleView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // index is the tab's position and is used directly as the page index.
-                    viewpager.setCurrentItem(index);
+                    // index is the tab's position and is used directly as the page index. A tap on
+                    // the tab already shown is reported as a re-tap instead of selecting it again.
+                    if (index == viewpager.getCurrentItem()) {
+                        notifyTabReselected(index);
+                    } else {
+                        viewpager.setCurrentItem(index);
+                    }
                 }
             });
             return simplePagerTitleView;
@@ -184,8 +286,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // tablayout is assigned only in initViews, so this guard covers page events that arrive
-        // before that.
-        if (tablayout == null) {
+        // before that. Once ViewPagerHelper is bound it forwards events itself, and forwarding here
+        // as well would move the indicator twice.
+        if (tablayout == null || indicatorBound) {
             return;
         }
         tablayout.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -193,7 +296,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (tablayout == null) {
+        // The selection is tracked and reported even when the helper forwards to the indicator.
+        boolean changed = position != currentIndex;
+        currentIndex = position;
+        if (changed) {
+            notifyTabSelected(position);
+        }
+        if (tablayout == null || indicatorBound) {
             return;
         }
         tablayout.onPageSelected(position);
@@ -201,7 +310,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (tablayout == null) {
+        if (tablayout == null || indicatorBound) {
             return;
         }
         tablayout.onPageScrollStateChanged(state);
